Binding a message detail row repeats the same show-or-collapse steps for the subtitle, title, time and bottom line, each written out by hand. The title's text is also set twice, first plain and then with its bold part, and the timeline markers are spelled out in two mirrored branches. This makes it easy to change one field and forget another. Please simplify the row binding so each rule is stated once. What a row shows must stay exactly as it is: same texts, bold parts, colors, collapsed fields and marker layout.

The row binding states one rule four times. For the subtitle, the title, the time and the bottom line, it checks whether the text is empty, makes the view visible and fills it if not, and sets it to GONE if so. Only the view id and the getter differ. The comment that explains why, that a recycled row must not keep a previous item's text visible, sits inside the subtitle branch although it speaks for every field. Someone who touches only the time or the bottom line can easily miss it.

The title is the most awkward case. Its own branch puts the plain title into tv_name, and then, after the time and the bottom line are done, setTextBold writes the title again with its bold part. The first write is never what the row ends up with. The late call also runs when the title is empty and the view is already gone, which is harmless but needs a comment to excuse it. The bottom line does it more directly: one setTextBold call and no plain write before it.

So the real shape is one operation with an optional bold part. I want a private method, bindText, that takes the holder, a view id, the text and the bold substring. It sets the text through setTextBold and then sets the visibility from whether the text is empty. The title and the bottom line pass their bold strings; the subtitle and the time have none and pass null. I rely on setTextBold falling back to plain text when there is nothing to bold. The title already depends on that whenever an item carries no bold part, but it is worth confirming for null in particular.

The subtitle needs one more thing, because its color handling belongs inside the non-empty branch. Color.parseColor throws on a malformed string, and today that line is reached only when there is a subtitle. If I moved the color work out of the condition, an item with a bad color and no subtitle would start to fail where it now binds quietly. I therefore let bindText return whether the view is shown, and the subtitle uses that result as its condition. The original-color tag and the restore logic stay where they are, still after the text is set.

For the visibility I could keep using the holder's setVisible and setGone. A pair of calls in a branch would rebuild inside the new method the very pattern I am trying to shrink, and a single setGone call with a boolean reads badly, since false is the value that hides the view here. The method already holds the TextView, so setting View.VISIBLE or View.GONE on it directly is clearer. That costs one import of android.view.View. The outcome is the one the present calls aim for: visible with text, no space taken without it.

The markers are the second duplication. The check for adapter position 1 has two branches with three setVisible calls each, and every call in one is the negation of its partner in the other. Holding the comparison in a boolean named swapMarkers leaves three calls: tv_point and tv_bottom_line1 take its negation, tv_point2 takes it as is. I keep setVisible here on purpose, because the comment above says that false means INVISIBLE and keeps the space. Routing the markers through the GONE logic would shift the layout.

Take an item with title "Ann joined", bold part "joined" and an empty time. Today tv_name is made visible and given plain "Ann joined", tv_time1 is set to GONE, and the final setTextBold call replaces the title with the version where "joined" is bold. With bindText, tv_name receives the bolded text once and becomes visible, and tv_time1 becomes GONE. The finished row is the same, with one title write fewer.

For the markers, at position 1 the present first branch hides tv_point and tv_bottom_line1 and shows tv_point2. With swapMarkers true, the three calls give false, false and true for those same views. At position 0 the present else branch hides tv_point2 and shows the other two, and with swapMarkers false the calls give true, true and false. The order in which the views are touched differs slightly, but they are independent and all set within one bind.

There is one small internal difference. Today an empty subtitle, time or bottom line leaves whatever text the recycled view held and merely hides it. With bindText the empty text is written as well, so the hidden view no longer carries an old value. The title already behaves this way through its unconditional setTextBold call. Since the view is GONE in either case, nothing on screen changes, and I prefer one rule over a special case for the title.

Nothing outside the adapter has to move. The two activities that build it pass themselves, the list and a name to the constructor, and that signature is untouched, as bindText is private. The class comment does need care: it says setTextBold serves the title and the bottom line, which stops being the full story once all four fields go through bindText, so I reword it. The recycling remark moves to the new method, where it covers every field.

A test should bind one holder twice, first with all four texts filled and then with all of them empty, and check that each view goes from VISIBLE to GONE. It should check that the title keeps its bold span, that a subtitle without a color gets the original color back after a colored one, and that a bad color with an empty subtitle does not throw. For the markers, binding at positions 0, 1 and 2 and comparing the three visibilities, with INVISIBLE rather than GONE for the hidden ones, is enough to pin the swap.

@@ -1,8 +1,9 @@
 /*
  * Binds one message detail row per item: an optional colored subtitle, a title and a bottom line
  * each with an optional bold substring, and a time. Any view whose text is empty is collapsed.
- * setTextBold serves both the title and the bottom line, bolding the first match of a given
- * substring. The row at adapter position 1 swaps its timeline markers.
+ * bindText handles all four text views and relies on setTextBold, which bolds the first match of
+ * a given substring, or sets plain text when there is nothing to bold. The row at adapter
+ * position 1 swaps its timeline markers.
  */
 package com.evrodex.app.activity.message_two.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageEmployeeInfoResult.MeesageInfoListBean item) {
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            // Each field is shown when non-empty and set to GONE otherwise, so a recycled row
-            // never keeps a previous item's text visible.
-            helper.setVisible(R.id.tv_date, true);
-            helper.setText(R.id.tv_date, item.getSubtitle());
+        if (bindText(helper, R.id.tv_date, item.getSubtitle(), null)) {
             // The color must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException. With no color, the view's original text color is
             // restored.
@@ -55,42 +53,28 @@
                 helper.setTextColor(R.id.tv_date, Color.parseColor(item.getColor()));
             else
                 tvDate.setTextColor((ColorStateList) tvDate.getTag(R.id.tv_date));
-        } else {
-            helper.setGone(R.id.tv_date, false);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setVisible(R.id.tv_name, true);
-            helper.setText(R.id.tv_name, item.getTitle());
-        } else {
-            helper.setGone(R.id.tv_name, false);
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            helper.setVisible(R.id.tv_time1, true);
-            helper.setText(R.id.tv_time1, item.getTime());
-        } else {
-            helper.setGone(R.id.tv_time1, false);
-        }
-        if (!TextUtils.isEmpty(item.getBottom_title())) {
-            setTextBold(helper.getView(R.id.tv_bottom),item.getBottom_title(),item.getBottom_title_bold() );
-            helper.setVisible(R.id.tv_bottom, true);
-        } else {
-            helper.setGone(R.id.tv_bottom, false);
-        }
-        // Sets the title again, now with bold styling, replacing the plain text set above; this
-        // runs even when the title is empty and the view is gone.
-        setTextBold(helper.getView(R.id.tv_name),item.getTitle(),item.getTitle_bold() );
+        bindText(helper, R.id.tv_name, item.getTitle(), item.getTitle_bold());
+        bindText(helper, R.id.tv_time1, item.getTime(), null);
+        bindText(helper, R.id.tv_bottom, item.getBottom_title(), item.getBottom_title_bold());
 
         // setVisible(false) makes views INVISIBLE, keeping their space. Only the row at adapter
         // position 1 shows the second point marker and hides the normal point and line.
-        if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.tv_point, false);
-            helper.setVisible(R.id.tv_bottom_line1, false);
-            helper.setVisible(R.id.tv_point2, true);
-        } else {
-            helper.setVisible(R.id.tv_point2, false);
-            helper.setVisible(R.id.tv_point, true);
-            helper.setVisible(R.id.tv_bottom_line1, true);
-        }
+        boolean swapMarkers = helper.getAdapterPosition() == 1;
+        helper.setVisible(R.id.tv_point, !swapMarkers);
+        helper.setVisible(R.id.tv_bottom_line1, !swapMarkers);
+        helper.setVisible(R.id.tv_point2, swapMarkers);
+    }
+
+    // Sets the text, with the first match of boldText in bold, and shows the view when the text is
+    // non-empty or sets it to GONE otherwise, so a recycled row never keeps a previous item's text
+    // visible. A null boldText gives plain text. Returns whether the view is shown.
+    private boolean bindText(BaseViewHolder helper, int viewId, String text, String boldText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        TextView textView = helper.getView(viewId);
+        setTextBold(textView, text, boldText);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     // 文字加粗
